The eUICC keeps a notification for each profile change until it is told that the notification has been sent. Today we can remove one by its sequence number, but cannot ask the eUICC which ones it still holds. Callers should be able to get the pending notifications, oldest first, each with its sequence number, the kind of change, the server address and the ICCID if given, with failures reported as for the profile list. Every number in that list must be usable for removal: from 128 up, the number currently goes out incorrectly encoded. Profile listing must behave as it does now.

The notification support here starts from a number somebody already has. handleNotification takes seqNumber, puts it under tag 80 inside a BF30 command and reports 0 or -4 depending on the status. The command that tells a caller which numbers are valid is missing beside it. An app that loses its own record of a notification therefore has nothing here to recover it with, although the eUICC still holds the entry. Whether another part of the program keeps its own store of numbers still has to be checked, but such a store could only remember, while the eUICC knows.

ES10b has a call for exactly this, ListNotification, with tag BF28. An empty request asks for everything, so the command is the fixed string BF2800. A successful reply wraps an A0 list, and every entry carries the sequence number under 80, the event as a bit string under 81, the server address as text under 0C, and optionally the ICCID under 5A.

That layout has the same outer shape as the reply getProfilesInfo reads: a two-byte outer tag, an A0 list, then entries whose child tags are turned into a map. I could copy that walk into a second method, but then the status word, the missing-list case and the tag map would each exist twice and could drift apart. I prefer to move the walk into one private function, requestList, which takes the operation name, the finished command and the callback, and returns one tag map per entry.

requestList has to keep what getProfilesInfo reports. If checkResponse rejects the reply, the callback has presumably already been told, since the present code simply returns there, so requestList returns null and the caller stops. If there is no A0 list, it reports -1 with the operation name, a colon and the raw reply, which for profiles is the very text built today. The outer tag is the first four digits of the command, which holds for both BF2D and BF28.

I leave the try block in each public method and do not pull it into the shared function. In getProfilesInfo the search criterion is built inside the try, so an ICCID that cannot be converted ends as -3 through the callback. Moving the try into requestList would put that conversion outside it and let the exception escape. Two short catch blocks are a fair price for keeping that. Callers such as ConnectTask and ApduChannel, which passes an ICCID, keep the same signature and the same results.

One small shift in order does occur: all entries are now turned into maps before the first EsimProfileDesc is created, where today the two steps alternate. Since the list only reaches the callback once it is complete, a malformed entry still ends in the same catch with -3, and no partial list is delivered either way.

Then there is the number itself. The present formatting is "%02X", which guarantees at least two digits but not an even count. For 10 it gives "0A", which is right. For 300 it gives "12C", three digits, which is not a whole number of bytes, so whatever length is put in front of it, the command is malformed. A list that can return 300 next to a removal that cannot express 300 would be half a feature.

There is a quieter case from 128 to 255. The field is a DER integer, which is signed, so a lone byte 80 means minus 128, and the correct form of 128 is "0080". Padding an odd string with a zero would mend 300 but leave this one. BigInteger.toByteArray gives precisely the shortest signed form, so I format its bytes: 10 stays "0A", 127 stays "7F", 128 becomes "0080" and 300 becomes "012C". With 300 the inside of the BF30 command becomes 8002012C. Numbers up to 127 go out as they do today.

Reading the number back is simpler. toInt(16) on "012C" gives 300 and on "0080" gives 128, because a leading zero byte does no harm. It also reads a bare "80" as 128 and not as a negative value, which is the lenient answer I want from a card that omits the sign byte, as sequence numbers are never negative.

The event needs a little care because a bit string starts with a byte counting its unused bits. "0780" means seven unused bits and then 80, the install bit. Comparing the whole value with a constant would depend on how a card fills that count, so I skip the first byte and test the flags in the second: 80 for install, 40 for enable, 20 for disable, 10 for delete. "0410" then reads as delete. A missing or unknown value gives a null operation, so one odd event does not hide the remaining notifications.

The other absent fields follow the habits of the profile list. A missing address becomes an empty string. The ICCID stays null when absent, since the field is optional and an empty string would look like a real but blank value. Its digits get the same un-swapping and F trimming as in EsimProfileDesc, through a one-line function both now use, so a caller can match a notification to a profile by plain comparison.

The sequence number is the exception. Without it the entry cannot be removed, and inventing 0 might lead a caller to remove something else. I read it with getValue, so a missing tag throws, lands in the catch and reaches the callback as -3. That fails the whole list, which I accept, because such a reply is broken. I sort the result by sequence number, since the eUICC counts upwards and the oldest event should be delivered first; relying on the card's own order would be a guess.

An eUICC with nothing pending is the normal case after a clean run. It should answer with an A0 of length zero, and the callback should then get an empty list with code 0, not -1. This rests on TlvUtils.parse returning no entries for an empty string, which is probably so but needs checking. An error reply, BF28 holding tag 81 in place of A0, comes out as -1 with the raw reply. The comment at the top ties -1 to the profile list alone, so it must be widened.

Tests should use a fake channel with canned replies. For the new call I would pin down two entries arriving as 300 then 10 and delivered as 10 then 300, an entry without 5A, an unknown event, an entry without 80, the empty list and the error reply. For removal, the transmitted hex for 10, 127, 128 and 300 is worth asserting. For getProfilesInfo, one normal reply, one without A0 and one with a failing status word should confirm that codes, texts and fields have not moved.

@@ -1,9 +1,9 @@
 /*
  * Builds ES10 commands as hex TLV strings, sends them with channel.transmit, and reads replies by
  * stripping the four-digit status word and walking tags with value. Results go to
- * ErrorHandler.onResult as code 0 with data, or as a negative code: -1 for no profile list, -3 for
- * a failed APDU or an exception, -4 for a refused removal. channel must be set first, since every
- * call dereferences it with !!.
+ * ErrorHandler.onResult as code 0 with data, or as a negative code: -1 for a reply without the list
+ * asked for, -3 for a failed APDU or an exception, -4 for a refused removal. channel must be set
+ * first, since every call dereferences it with !!.
  */
 package app.notify
 
@@ -14,6 +14,7 @@
 import apdu.HexUtils
 import tlv.TlvUtils
 import com.zaldeno.esim.lpa.data.EsimProfileDesc
+import java.math.BigInteger
 import logging.AppLogger
 import transaction.TransactionManager
 
@@ -31,13 +32,34 @@
 
     /** ES10b RemoveNotificationFromList: the notification [seqNumber] has been sent. */
     fun handleNotification(seqNumber: Int, callback: ErrorHandler) {
-        // Gives at least two upper-case hex digits, so 10 becomes "0A" and 300 becomes "12C".
-        val seq = "%02X".format(seqNumber)
+        // A DER integer is signed and in whole bytes: 10 becomes "0A", 128 "0080" and 300 "012C".
+        val seq = BigInteger.valueOf(seqNumber.toLong()).toByteArray().joinToString("") { "%02X".format(it) }
         val response = channel!!.transmit("BF30" + TlvUtils.withLength("80" + TlvUtils.withLength(seq)))
         if (ApduChannel.checkResponse(response, callback)) {
             // The status is the 80 value inside the BF30 reply, and "00" is the only success.
             val status = value(value(response.dropLast(4), "BF30"), "80")
             callback.onResult(null, if (status == "00") 0 else -4, "removeNotificationFromList: " + status)
+        }
+    }
+
+    /** ES10b ListNotification: the notifications still on the eUICC as PendingNotification to [callback], oldest first. */
+    fun listNotifications(callback: ErrorHandler) {
+        AppLogger.debug("--------------Es10 listNotifications--------------")
+        try {
+            val entries = requestList("listNotifications", "BF2800", callback) ?: return
+            val pending = entries.map { tags ->
+                // A notification cannot be removed without its sequence number, so 80 has no default.
+                PendingNotification(
+                    tags.getValue("80").toInt(16),
+                    Operation.read(tags["81"] ?: ""),
+                    text(tags["0C"] ?: ""),
+                    tags["5A"]?.let { plainIccid(it) },
+                )
+            }
+            callback.onResult(pending.sortedBy { it.seqNumber }, 0, null)
+        } catch (e: Exception) {
+            AppLogger.error("Es10xDefaultImpl", "listNotifications: ", e)
+            callback.onResult(null, -3, e.message)
         }
     }
 
@@ -68,26 +90,16 @@
         try {
             // tag list: ICCID, ISD-P AID, state, nickname, service provider, name, class
             val search = iccid?.let { "A0" + TlvUtils.withLength("5A" + TlvUtils.withLength(ApduUtils.getApduIccid(it))) } ?: ""
-            val response = channel!!.transmit("BF2D" + TlvUtils.withLength(search + "5C085A4F9F7090919295"))
-            if (!ApduChannel.checkResponse(response, callback)) return
-            val list = value(value(response.dropLast(4), "BF2D"), "A0")
-            // A reply without the A0 list is reported as -1 with the raw reply, not as an empty
-            // list.
-            if (list == null) {
-                callback.onResult(null, -1, "getProfilesInfo: " + response)
-                return
-            }
+            val command = "BF2D" + TlvUtils.withLength(search + "5C085A4F9F7090919295")
+            val entries = requestList("getProfilesInfo", command, callback) ?: return
             val profiles = ArrayList<EsimProfileDesc>()
-            for (info in TlvUtils.parse(list)) {
-                // Each profile's child tags become a map, so an omitted tag reads as absent and a
-                // repeated tag keeps its last value.
-                val tags = TlvUtils.parse(info.svalue).associate { it.stag to it.svalue }
+            for (tags in entries) {
                 // Absent fields get defaults. The ICCID is un-swapped and its F padding trimmed,
                 // so "21F3" becomes "123"; state and class are parsed as hex, and class is passed
                 // on as a decimal string.
                 profiles.add(
                     EsimProfileDesc(
-                        ApduUtils.getApduIccid(tags["5A"] ?: "").trimEnd('F'),
+                        plainIccid(tags["5A"] ?: ""),
                         tags["4F"] ?: "",
                         (tags["9F70"] ?: "00").toInt(16),
                         tags["90"]?.let { text(it) },
@@ -101,6 +113,25 @@
         } catch (e: Exception) {
             AppLogger.error("Es10xDefaultImpl", "getProfilesInfo: ", e)
             callback.onResult(null, -3, e.message)
+        }
+    }
+
+    /** A notification on the eUICC: [seqNumber] is what handleNotification takes, [operation] is null for an unknown event. */
+    data class PendingNotification(val seqNumber: Int, val operation: Operation?, val address: String, val iccid: String?)
+
+    /** The profile change a notification reports, with its bit in the event's bit string. */
+    enum class Operation(private val bit: Int) {
+        INSTALL(0x80),
+        ENABLE(0x40),
+        DISABLE(0x20),
+        DELETE(0x10);
+
+        companion object {
+            /** Skips the leading count of unused bits, so "0780" is INSTALL. */
+            fun read(bits: String): Operation? {
+                val flags = bits.drop(2).take(2).toIntOrNull(16) ?: return null
+                return values().firstOrNull { (flags and it.bit) != 0 }
+            }
         }
     }
 
@@ -124,5 +155,24 @@
      */
     private fun value(data: String?, tag: String): String? = data?.let { TlvUtils.parse(it).firstOrNull { t -> t.stag == tag }?.svalue }
 
+    /**
+     * Sends [command] and gives the tags of each entry in the reply's A0 list, or null when the
+     * reply is refused or has no such list. The reply repeats the command's two-byte tag.
+     */
+    private fun requestList(operation: String, command: String, callback: ErrorHandler): List<Map<String, String>>? {
+        val response = channel!!.transmit(command)
+        if (!ApduChannel.checkResponse(response, callback)) return null
+        val list = value(value(response.dropLast(4), command.take(4)), "A0")
+        // A reply without the A0 list is reported as -1 with the raw reply, not as an empty list.
+        if (list == null) {
+            callback.onResult(null, -1, "$operation: $response")
+            return null
+        }
+        // An omitted tag reads as absent and a repeated tag keeps its last value.
+        return TlvUtils.parse(list).map { entry -> TlvUtils.parse(entry.svalue).associate { it.stag to it.svalue } }
+    }
+
+    private fun plainIccid(hex: String) = ApduUtils.getApduIccid(hex).trimEnd('F')
+
     private fun text(hex: String) = String(HexUtils.toBytes(hex), Charsets.UTF_8)
 }
